The lookup in the image cache is hard to follow. One local variable holds, in turn, the exact-size hit, the stored original, a freshly decoded bitmap and a scaled copy. The decode result is assigned inside an if condition. The scale-then-store step is written out twice with slightly different key fields. A reader has to trace every reassignment to know which bitmap ends up in the returned drawable. The lookup should read as plainly separate stages, and the scale-and-store step should be written once, with no change to what is cached or returned.

Today getDrawable declares a single Bitmap named bitmap and reuses it for everything. It first holds the result of get for the exact-size key. Inside the branch taken when cx or cy is positive, it is overwritten by get on the reset key, which is the original-size entry, and then by the output of Bitmap.createScaledBitmap. After that branch it is overwritten again inside the condition of an if, with the result of BitmapFactory.decodeFile. If newResizedKey returns a key, it is overwritten once more by a scaled copy. Every return builds a BitmapDrawable from whatever bitmap happens to hold at that point. So the reader has to track the variable across five assignments to know whether a scaled copy or an original is being wrapped.

The assignment inside the decode condition is the clearest sign of the problem. It exists only because the variable already exists and has to be reused. A plain final local with a separate null check says the same thing more directly. The scaling step has the same issue: it appears twice, once reading key.mCx and key.mCy and once reading keyResized.mCx and keyResized.mCy. Each time it is followed by a put of the result under that same key. That pair is one operation, "scale the source to the key's size, cache it under the key, hand it back", and it deserves to be written once.

My plan is to give each stage its own final local, named for what it holds: cached for the exact-size hit, original for the stored full-size entry, decoded for the freshly read file. Then I introduce a small private helper, putScaled, that takes a key and a source bitmap. It calls createScaledBitmap with the key's mCx and mCy, puts the copy under the key and returns it. The original-size branch becomes a setRealSize call followed by wrapping putScaled's result. The decode tail becomes a conditional expression: putScaled on keyResized when it is non-null, otherwise the decoded bitmap itself.

The code suggests a more drastic alternative: split getDrawable into three stage methods chained with null checks. I decided against it. The shared CacheKey is mutated across stages. resetSize in the second stage leaves the key at zero size, and the decode stage then relies on that before calling setRealSize with zeros. Hiding that mutation behind method boundaries would make the ordering harder to see, not easier. Keeping the stages inline with distinct locals leaves the key's life visible in one place. The helper only absorbs the part that is genuinely duplicated.

The order of operations has to stay exactly as it is. In the original-size branch, setRealSize must still run on the key before the scaled copy is made, because putScaled reads mCx and mCy from the key. In the decode stage, the original must still be put under the zero-size key before newResizedKey is asked for a resized key, and the log line must still come after a successful decode. I keep the existing comments about the zero-size key and about newResizedKey returning null when the requested size equals the original, since both remain true.

Some cases need checking. When cx and cy are both zero or negative, the branch is skipped as before, because the condition is unchanged. A miss on the original-size entry still falls through to the decode with the key already reset. A failed decode still returns null before anything is put. The put calls go to the same LruCache with the same keys and bitmaps, so sizeOf sees the same values and evictions happen as before. Eviction can drop an entry just put, but the bitmap reference returned to the caller is the same object in both versions.

For a concrete case, take a request for cx 100 and cy 0 where the exact key misses and the original is already cached. Today bitmap is overwritten with the original, then with the scaled copy, and that copy is wrapped. With the new lines, original holds the stored bitmap, putScaled returns the copy sized by key.mCx and key.mCy, and that same copy is wrapped. Now take cx 0 and cy 0 with nothing cached and a readable file. The branch is skipped and decoded is put under the zero-size key. newResizedKey is probably null here, per its comment, so result is decoded. That matches today, where bitmap is never reassigned after the decode.

Callers keep calling getDrawable with the same four arguments and get the same kind of result. AwaitingDrawable stores it in mResult, and ImageManager uses it for both of its lookups. The signature and visibility stay untouched. The new helper is private, and I place it beside getCacheFilePath at the end of the class, so nothing outside the class sees it.

A test should pin down the three hit paths: an exact-size hit returns a drawable without touching the file, a hit on the original-size entry produces and caches a scaled copy, and a full miss caches the original plus a resized copy when the sizes differ. It should also confirm that a missing file yields null and leaves the cache without an entry for that url.

@@ -39,47 +39,51 @@
 	{
 		final CacheKey key = new CacheKey(imageUrl, cx, cy);
 		
-		Bitmap bitmap = get(key);
-		if (bitmap != null)
-			return new BitmapDrawable(mResources, bitmap);
+		final Bitmap cached = get(key);
+		if (cached != null)
+			return new BitmapDrawable(mResources, cached);
 		
 		if ((cx > 0) || (cy > 0))
 		{
 			// A zero-size key matches only the stored original, because CacheKey's weak comparison
 			// treats zero as the bitmap's base size.
 			key.resetSize();
-			bitmap = get(key);
+			final Bitmap original = get(key);
 			
-			if (bitmap != null)
+			if (original != null)
 			{
-				key.setRealSize(cx, cy, bitmap, scaleType);
-				bitmap = Bitmap.createScaledBitmap(bitmap, key.mCx, key.mCy, true);
-				put(key, bitmap);
-				return new BitmapDrawable(mResources, bitmap);
+				key.setRealSize(cx, cy, original, scaleType);
+				return new BitmapDrawable(mResources, putScaled(key, original));
 			}
 		}
 		
-		if ((bitmap = BitmapFactory.decodeFile(getCacheFilePath(imageUrl))) == null)
+		final Bitmap decoded = BitmapFactory.decodeFile(getCacheFilePath(imageUrl));
+		if (decoded == null)
 			return null;
 		
 		LogTv.i("ImageManager.Cache", "decodeFile: " + imageUrl);
 		
-		key.setRealSize(0, 0, bitmap, scaleType);
-		put(key, bitmap);
+		key.setRealSize(0, 0, decoded, scaleType);
+		put(key, decoded);
 		
 		// Null when the requested size equals the original, so no second copy is stored.
-		CacheKey keyResized = key.newResizedKey(cx, cy, scaleType);
-		if (keyResized != null)
-		{
-			bitmap = Bitmap.createScaledBitmap(bitmap, keyResized.mCx, keyResized.mCy, true);
-			put(keyResized, bitmap);
-		}
+		final CacheKey keyResized = key.newResizedKey(cx, cy, scaleType);
+		final Bitmap result = (keyResized != null) ? putScaled(keyResized, decoded) : decoded;
 		
-		return new BitmapDrawable(mResources, bitmap);
+		return new BitmapDrawable(mResources, result);
 	}
 	
 	private String getCacheFilePath(String imageUrl)
 	{
 		return ImageManager.getCacheFilePath(imageUrl);
 	}
+	
+	// Scales source to the size held in key, caches the copy under key and returns it.
+	private Bitmap putScaled(CacheKey key, Bitmap source)
+	{
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, key.mCx, key.mCy, true);
+		put(key, scaled);
+		
+		return scaled;
+	}
 }
